Deleting a single row from a topic screen removes only the row itself. Its containers and their fields stay behind, pointing at a row that no longer exists. The rows after it keep their old order values, so a hole opens in the sequence. Deleting a single container field leaves the same kind of hole among its siblings.

Removing one row or field should behave like removing a whole screen already does: everything that hangs below it goes too. The siblings that followed it should move up by one. That way, order-based lookups and moves keep working on a gap-free sequence.

Today the service has two kinds of deletion that behave very differently. `delete(TopicScreen)` walks the screen's rows, each row's containers and each container's fields. It removes them bottom-up with `deleteById` and only then removes the screen.

`deleteTopicScreenRow` is a bare `topicScreenRowRepository.delete(topicScreenRow)`. Its own comment says the containers are not removed and the remaining rows are not renumbered. `deleteTopicScreenRowContainerField` is likewise a bare `delete`, and its comment admits a gap can remain.

So the comments already describe the weakness. The row case is the more serious one, because it can leave orphaned containers and fields whose row is gone.

The ordering gap matters because much of this service is built on order values. `getTopicScreenRowsBetweenSelected` and the field equivalent choose between an inclusive and an exclusive upper bound by comparing two orders. The before and after lookups use strict less-than and greater-than.

`getLastRowOrderByScreen` returns the highest order, which a caller probably uses as "last + 1" for the next insert. With a hole, none of these break outright, but the numbers no longer mean "position". Take rows 1, 2, 3, 4 and delete row 2. Today that leaves 1, 3, 4. A caller that moves "the row at position 2" or counts positions from orders then works against a sequence that does not match what the user sees.

For the row case I want the same bottom-up cascade that `delete(TopicScreen)` already performs for each row. Rather than copy the nested loops, I pull the inner part into a private helper. It deletes every field of every container reachable through `getTopicScreenRowContainers()` and `getTopicScreenRowContainerFields()`, then the containers, and leaves the row itself to the caller.

`delete(TopicScreen)` then calls that helper for each row before its own `deleteById` on the row, and ends with the screen as before. Its behaviour is unchanged: the same repositories, the same `deleteById` calls, in the same order. One shared helper means the two paths cannot drift apart later.

For renumbering I read the following siblings before anything is removed. `getTopicScreenRowsAfterSelected` and `getTopicScreenRowContainerFieldsAfterSelected` already exist and return the strictly greater orders within the same screen or container, ascending. I reuse them so the scope of "siblings" is exactly what the rest of the service uses.

Once the row or field is gone, I step through that list and set each order to one less, saving each. The list is ascending, so the lowest one moves first into the slot just freed. Each later one then moves into the slot its predecessor vacated. If the database has a uniqueness rule on (screen, order) or (container, order), that sequence never collides.

I considered the other shape the code suggests: fetch every sibling and reassign 1..n from scratch. That would also heal gaps left by earlier deletions. But it assumes orders start at 1, which this file only hints at through the 0 returned for an empty screen. It would also rewrite rows the user did not touch. Shifting only the followers by one is the smallest change that keeps the invariant, and it does not depend on the starting value. Gaps that already exist in stored data stay where they are.

To check the row example: rows at orders 1, 2, 3, 4 with row 2 deleted. The followers read up front are 3 and 4. Today the screen ends with 1, 3, 4, plus orphaned containers under the old row 2. With the change, the containers and fields of row 2 are deleted, then row 2. Row 3 becomes 2 and row 4 becomes 3, giving 1, 2, 3. `getLastRowOrderByScreen` now returns 3 instead of 4.

For fields: orders 1 to 5 with field 3 deleted. Today that leaves 1, 2, 4, 5. With the change it leaves 1, 2, 3, 4. Deleting the last row or field reads an empty follower list, so nothing is renumbered, which matches today apart from the cascade for rows.

I switch the row deletion itself to `deleteById(topicScreenRow.getId())`, matching `delete(TopicScreen)`. The passed row object still holds references to containers that have just been deleted. Handing that whole object back to the repository could try to merge it along with those references. Deleting by id avoids that, as the screen path already does.

The field deletion keeps `delete(topicScreenRowContainerField)`, since a field has nothing below it.

I leave transaction boundaries as they are. The file declares none, and each repository call probably runs in its own short transaction. That keeps the delete committed ahead of the order updates. Wrapping everything in one transaction could let the provider flush the updates before the delete, which is exactly when a uniqueness rule on order would trip.

There are edge cases. The row path now needs `topicScreenRow.getTopicScreen()` to be set, because the follower lookup uses its id. It also needs the row's container collection to load, just as `delete(TopicScreen)` already requires of the screen's collections. A row obtained through `getTopicScreenRow` should satisfy both, but that still has to be checked for any caller that builds a row by hand. Similarly, the field path needs `getTopicScreenRowContainer()`.

The order values are read and decremented through `getOrder()` and `setOrder(...)`. The setter is probably present on both entities, since orders are assigned somewhere when rows and fields are created.

Callers will notice two things. Deleting a row now also removes its containers and fields. Later rows and fields get lower order values. If any caller already shifts the following siblings itself after calling these deletes, it would now shift them twice. That has to be checked before the change goes in.

I also add a sentence to the header comment so it states the new deletion rule. I rewrite the two method comments that currently say no cascade or renumbering happens.

A test should pin down several things. First, deleting the middle of four rows leaves orders 1, 2, 3 and removes that row's containers and fields. Second, deleting the last row or field renumbers nothing. Third, deleting field 3 of five yields 1 to 4 and leaves other containers untouched. Fourth, `delete(TopicScreen)` still removes every field, container and row and then the screen.

@@ -5,7 +5,9 @@
  * from SearchCriteria or through derived repository queries, and paged results are sorted newest
  * first by createdAt. Lookups by id return null instead of an Optional when nothing is found. Row
  * and field positions are plain integer order values, and the before, after and between queries
- * select siblings by comparing those values within the same screen or container.
+ * select siblings by comparing those values within the same screen or container. Deleting a single
+ * row or field also removes what hangs below it and moves its later siblings up by one, so the
+ * deletion leaves no gap in the order values.
  */
 package com.ralvetro.qacoverage.service.topic.screen;
 
@@ -122,18 +124,11 @@
 
     @Override
     public void delete(TopicScreen topicScreen) {
-        // Children are removed bottom-up before the screen itself
+        // Children are removed bottom-up before the screen itself. The loop walks the rows held by
+        // the passed screen, so only rows reachable through this getter are deleted; no renumbering
+        // is needed because every row of the screen goes.
         for(TopicScreenRow topicScreenRow : topicScreen.getTopicScreenRows()) {
-            // The loops walk the collections held by the passed screen, so only children reachable
-            // through these getters are deleted.
-            for(TopicScreenRowContainer topicScreenRowContainer : topicScreenRow.getTopicScreenRowContainers()) {
-                for(TopicScreenRowContainerField topicScreenRowContainerField : topicScreenRowContainer.getTopicScreenRowContainerFields()) {
-                    // Each field is deleted by id before its container, and each container before
-                    // its row, so no deleted parent is still referenced by a child that remains.
-                    topicScreenContainerFieldRepository.deleteById(topicScreenRowContainerField.getId());
-                }
-                topicScreenRowContainerRepository.deleteById(topicScreenRowContainer.getId());
-            }
+            deleteTopicScreenRowChildren(topicScreenRow);
             topicScreenRowRepository.deleteById(topicScreenRow.getId());
         }
         // The screen row itself goes last, after every child reached through its collections has
@@ -187,16 +182,37 @@
 
     @Override
     public void deleteTopicScreenRow(TopicScreenRow topicScreenRow) {
-        // Only the row is deleted; its containers are not removed here, and the order values of
-        // the remaining rows are not renumbered.
-        topicScreenRowRepository.delete(topicScreenRow);
+        // The rows that follow are read before anything is removed, while the deleted row's order
+        // can still be compared against them.
+        List<TopicScreenRow> followingRows = getTopicScreenRowsAfterSelected(topicScreenRow);
+
+        // Containers and their fields go first, bottom-up as in delete(TopicScreen), so no
+        // container is left pointing at a row that no longer exists. The row is deleted by id, as
+        // the screen deletion does, since the passed row still refers to the removed containers.
+        deleteTopicScreenRowChildren(topicScreenRow);
+        topicScreenRowRepository.deleteById(topicScreenRow.getId());
+
+        // Every later row moves up by one, lowest first, so each takes the slot just freed:
+        // deleting the row at order 2 among 1 to 4 leaves 1, 2 and 3.
+        for(TopicScreenRow followingRow : followingRows) {
+            followingRow.setOrder(followingRow.getOrder() - 1);
+            topicScreenRowRepository.save(followingRow);
+        }
     }
 
     @Override
     public void deleteTopicScreenRowContainerField(TopicScreenRowContainerField topicScreenRowContainerField) {
-        // Deletes just this field; its siblings keep their order values, so a gap can remain in
-        // the sequence.
+        // Later fields of the same container are read first, then shifted up by one once the field
+        // is gone: deleting order 3 among 1 to 5 leaves 1, 2, 3 and 4. Gaps that already existed
+        // before this call are left as they are.
+        List<TopicScreenRowContainerField> followingFields = getTopicScreenRowContainerFieldsAfterSelected(topicScreenRowContainerField);
+
         topicScreenContainerFieldRepository.delete(topicScreenRowContainerField);
+
+        for(TopicScreenRowContainerField followingField : followingFields) {
+            followingField.setOrder(followingField.getOrder() - 1);
+            topicScreenContainerFieldRepository.save(followingField);
+        }
     }
 
     @Override
@@ -294,4 +310,19 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Deletes every field of every container of the row, then the containers, leaving the row
+     * itself to the caller. Only children reachable through the row's collections are deleted.
+     */
+    private void deleteTopicScreenRowChildren(TopicScreenRow topicScreenRow) {
+        for(TopicScreenRowContainer topicScreenRowContainer : topicScreenRow.getTopicScreenRowContainers()) {
+            for(TopicScreenRowContainerField topicScreenRowContainerField : topicScreenRowContainer.getTopicScreenRowContainerFields()) {
+                // Each field is deleted by id before its container, and each container before
+                // its row, so no deleted parent is still referenced by a child that remains.
+                topicScreenContainerFieldRepository.deleteById(topicScreenRowContainerField.getId());
+            }
+            topicScreenRowContainerRepository.deleteById(topicScreenRowContainer.getId());
+        }
+    }
 }
